Tapping a textbook twice quickly on the textbook screen submits the same change request twice. The user then sees two success toasts and two result/finish calls on the activity. While a change is pending, further change requests should be ignored, and a retry after a failure should still work.

Right now `change` always builds a new `RxSubscriber`, stores it in the inherited `subscriber` field and fires `changeBook(type, c_id, id)`. Nothing records that a request is already pending. If the user taps again before the first response arrives, a second request goes out and overwrites the `subscriber` reference. Both subscriptions still run, so each one can show the "更换成功" toast, post a `HomeMyEvent` on `RxBus`, and call `setResult` and `finish` on the `BookActivity`. For example, two taps with type "1", c_id "5", id "9" give two server calls and two toasts today. With the new code they give one call and one toast.

The code suggests one other route: cancel the earlier subscriber when a new one replaces it. That is wrong here, because the first request has already reached the server and the user picked the same thing. Dropping the second call is both simpler and more honest. So I keep a `changing` flag on the presenter. `change` returns at once when the flag is set. Otherwise it sets the flag before subscribing.

The flag must be cleared on both outcomes. `_onNext` clears it first, even though the activity finishes right after. `_onError` clears it before calling `showError(e, true)`. That matters because `onLoad` re-invokes `change` with the same arguments, probably as the retry after an error. Since the flag is already false by then, the retry goes through instead of being swallowed. `getVersions` is left alone, because reloading the publisher list has no side effects that repeat badly. The presenter is created fresh by `BookActivity.createPresenter`, so a flag left set after the activity goes away does no harm.

A test should call `change` twice in a row against a pending request and check that `changeBook` is hit once. It should also fail one request and check that the next call (or `onLoad`) issues a new request. The comment above the subscriber is updated to describe the ignored repeat calls.

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class BookPresenter extends BasePresenter<BookView, Publish> {
+    // True while a textbook change request is in flight; further change calls are ignored until
+    // it succeeds or fails.
+    private boolean changing;
+
     public void getVersions() {
         subscriber = new RxSubscriber<Publish>() {
             @Override
@@ -55,12 +59,18 @@
     //切换教材
 
     public void change(Context context, String type, String c_id, String id, int TYPE, String publishName) {
-        // context must be a BookActivity. On success, a HomeMyEvent is posted on RxBus, and the
-        // activity then receives TYPE as its result code, publishName in the result intent, and
-        // finishes.
+        // context must be a BookActivity. While an earlier change is still pending, the call is
+        // ignored so a repeated tap does not submit the choice twice. On success, a HomeMyEvent is
+        // posted on RxBus, and the activity then receives TYPE as its result code, publishName in
+        // the result intent, and finishes.
+        if (changing) {
+            return;
+        }
+        changing = true;
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
+                changing = false;
                 ToastUtil.show("更换成功");
                 RxBus.getInstance().post(new HomeMyEvent());
                 Intent data = new Intent();
@@ -71,6 +81,7 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
+                changing = false;
                 getView().showError(e, true);
             }
 
